The latest-version lookup picks whatever value happens to sit in one fixed row position of the store listing's information section. When the store adds, drops or reorders rows, that position holds something else, such as an install count, a size or a date, and this text is reported as the latest version. The update screen then compares it against the installed version and may prompt users for an update that does not exist. It should report the value of the row actually labelled as the current version. It should report an empty string, the existing failure value, when there is no such row or the row holds no usable version number.

Today getLatestAppVersion fetches the listing page with Jsoup and runs a single CSS selector: "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)". It takes the first match and uses its ownText as the version. The only thing tying that selector to the version is the number 4. It assumes the version row is always the fourth child among its siblings in the additional-information block. Nothing checks the row's label, and nothing checks that the text looks like a version.

That assumption is the bug. The rows in that block are a mix of values: update date, size, installs, current version, required OS version, content rating and so on. Which of them appear, and in what order, depends on the app and on the store. If the fourth row is the installs row, the method happily returns "1,000+". If it is the size row, it returns "12M". The callback gets a non-empty string, so the caller treats it as a successful lookup. The update flow built on top of this, probably the presenter the update fragment creates with this repository, then compares a number of installs against the installed versionName.

Only the "nothing matched" case is handled today, and only by accident. When first() returns null, ownText throws a NullPointerException. The catch turns that into an empty string. So the existing contract is that an empty string means "could not determine the latest version", and I want to keep exactly that contract.

The fix is to find the row by what it says, not where it sits. Each row in that block, going by the current selector, is a div.hAyfc. Its second child is a span holding the value under a div and another span. I read the first child as the label. So I select every div.hAyfc, skip rows whose first child's text is not "Current Version", and from the matching row take the value with the remaining part of the old path, "span:nth-child(2) > div:nth-child(1) > span:nth-child(1)". This reuses the structure the existing selector already relies on and only drops the positional part. The request already sends hl=en, so matching the English label is consistent with how the page is fetched. I compare with equalsIgnoreCase after trimming, so stray whitespace or a capitalisation change in the label does not break the match.

Finding the right row is not enough on its own. The store can show "Varies with device" in that row, and that is just as unusable as an install count. So the value must also look like a version before it is reported. I use a precompiled Pattern that fully matches one or more dot-separated digit groups, with an optional hyphenated suffix of letters, digits and dots. "2.3.1" and "1.0-beta" pass. "1,000+", "12M" and "Varies with device" all fail the full match and turn into "". I use matcher(...).matches() rather than find() on purpose. A partial match would accept the leading "1" of "1,000+".

I considered other ways to pin the value. One is trying a few more nth-child positions. Another is scanning the whole page for anything shaped like a version. Both keep the core problem: they guess from layout or shape and not from meaning. A page-wide scan would also pick up the required Android version, such as "4.1 and up", or other numbers. The labelled-row lookup plus a shape check on that one row is the narrowest change that ties the result to what the page actually states.

I move the extraction into a private static helper that takes the parsed Document. The network part inside the runnable then stays a plain fetch. The helper can also be exercised on a Document built with Jsoup.parse from a static HTML snippet, with no network involved. The selector strings, the label and the pattern become private constants next to TAG, so the helper reads clearly and the magic strings live in one place. These need imports for Document, Element and Elements from Jsoup and for java.util.regex.Pattern. All of them come from the library the file already uses or from the standard library.

Inside the helper I avoid exceptions as control flow. I use row.children().first() and check it for null, not child(0), which throws on an empty row. A missing value element returns "" directly, no longer throwing an NPE that lands in the catch. The callback sees the same empty string either way. The only difference is that a page without the row no longer prints a stack trace, which was noise rather than a real error. Genuine failures, such as network errors, timeouts and HTTP errors from get(), still go through the existing catch and still produce "".

An example with the current lines: the information block lists Updated, Size, Current Version and Installs in that order, with Installs as the fourth child holding "1,000+". The old selector matches the Installs row and the callback receives "1,000+". With the new lines, the Installs row's label is "Installs", so it is skipped. The Current Version row matches and the callback receives, say, "2.3.1". A second example: the Current Version row sits fourth but contains "Varies with device". The old code returns "Varies with device". The new code finds the row, rejects the value against the pattern, and returns "".

A few things stay as they are. The request URL, timeout, user agent and referrer are untouched. The work still runs on Utilities.uiLooperThread, and the result is still delivered through Utilities.runOnUiThread into onAppVersionLoaded. getInstalledAppVersion still reports null when the package is missing. updateApp is unaffected. The public surface does not change: getInstance and both callback methods keep their signatures, so the update fragment's construction of the presenter compiles and behaves as before.

The comments have to follow. The comment above the fetch describes the positional selector and the first()/ownText NPE path, and both stop being true. The catch comment should say that an empty string now also covers a page with no usable version row. The file header says the lookup "reads a version string from the app's store listing page". It should now say that it reads the labelled row and reports the value only when it looks like a version number.

A test should parse a small HTML fixture with several div.hAyfc rows and put Current Version in a position other than fourth, to confirm the labelled value is returned. It should also cover the same fixture with the version row at position four next to an Installs row, a fixture where the version value is "Varies with device", which must give "", and a fixture with no Current Version row at all, which must also give "". A case with extra whitespace around the label would pin down the trimming.

@@ -2,8 +2,9 @@
  * Supplies app-version information and a store-update action using an Android context taken from
  * PSApplication on first access to the single shared instance. The two version lookups each post
  * their work to Utilities.uiLooperThread and then hand the result to an AppVersionCallback through
- * Utilities.runOnUiThread. One lookup reads a version string from the app's store listing page
- * with Jsoup; the other reads the installed package's versionName. updateApp opens
+ * Utilities.runOnUiThread. One lookup finds the row labelled "Current Version" on the app's store
+ * listing page with Jsoup and reports its value only if it looks like a version number; the
+ * other reads the installed package's versionName. updateApp opens
  * Constants.DEFAULTS.GOOGLE_PLAY_LINK with a VIEW intent.
  */
 package rei.calculators.data;
@@ -15,15 +16,32 @@
 import android.util.Log;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import rei.calculators.Constants;
 import rei.calculators.PSApplication;
 import rei.calculators.R;
 import rei.calculators.utilities.Utilities;
 
+import java.util.regex.Pattern;
+
 public class ScanPreferencesRepositoryImplementation implements ScanPreferencesRepository
 {
     private static final String TAG = ScanPreferencesRepositoryImplementation.class.getSimpleName();
+    /**
+     * Rows of the listing page's additional-information section; the first child of each row is
+     * its label and the value sits under VERSION_VALUE_SELECTOR.
+     */
+    private static final String VERSION_ROW_SELECTOR = "div.hAyfc";
+    private static final String VERSION_LABEL = "Current Version";
+    private static final String VERSION_VALUE_SELECTOR = "span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+    /**
+     * Dot-separated digit groups with an optional hyphenated suffix, e.g. "2.3.1" or "1.0-beta".
+     * Rejects values such as "1,000+", "12M" or "Varies with device".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[0-9A-Za-z.]+)?");
     /**
      * Shared instance, set by the first getInstance call and returned unchanged afterward.
      */
@@ -61,21 +79,18 @@
             {
                 String finalVersion;
                 try {
-                    // Takes the first element matching a fixed CSS path on the listing page and
-                    // uses its own text. If nothing matches, first() returns null and ownText
-                    // throws, which lands in the catch below.
-                    String currentVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + context.getString(R.string.package_name) + "&hl=en")
+                    // Fetches the listing page and looks the version up by its row label rather
+                    // than by the row's position, which shifts whenever rows in the
+                    // additional-information section are added, dropped or reordered.
+                    Document listingPage = Jsoup.connect("https://play.google.com/store/apps/details?id=" + context.getString(R.string.package_name) + "&hl=en")
                             .timeout(30000)
                             .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                             .referrer("http://www.google.com")
-                            .get()
-                            .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                            .first()
-                            .ownText();
-                    finalVersion = currentVersion;
+                            .get();
+                    finalVersion = extractListedVersion(listingPage);
                 } catch (Exception e) {
                     // Any failure, whether network, timeout or parse, is reported to the callback
-                    // as an empty string.
+                    // as an empty string, the same as a page without a usable version row.
                     finalVersion = "";
                     e.printStackTrace();
                 }
@@ -91,6 +106,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value of the row labelled VERSION_LABEL on the listing page, or an empty string
+     * when no such row exists, it has no value element, or its value does not look like a version
+     * number (for example "Varies with device").
+     */
+    private static String extractListedVersion(Document listingPage)
+    {
+        Elements rows = listingPage.select(VERSION_ROW_SELECTOR);
+        for (Element row : rows) {
+            Element label = row.children().first();
+            if (label == null || !VERSION_LABEL.equalsIgnoreCase(label.text().trim())) {
+                continue;
+            }
+            Element value = row.select(VERSION_VALUE_SELECTOR).first();
+            if (value == null) {
+                return "";
+            }
+            String version = value.ownText().trim();
+            return VERSION_PATTERN.matcher(version).matches() ? version : "";
+        }
+        return "";
     }
 
     @Override
